A disruption summary keeps current and future disruptions apart, yet the only question it answers is whether there is nothing at all. A screen that wants to treat a line disrupted now differently from one with only planned works has to inspect both lists itself. The summary should say when its disruptions apply: now, later, both, at an unspecified time when only a category or criticity is set, or never. Existing "no disruptions" answers must stay as they are, except that a null list should count as empty instead of crashing the check.

The summary holds a category, a criticity and two lists, and the split between currents and futures is the most useful thing in it. The class does nothing with that split, though. containsNoDisruptions folds all four fields into one boolean, so a line blocked this minute and a line with works planned for later give the same answer, false. The line icon view asks exactly that question before it goes further, so from this answer alone it cannot tell the two situations apart.

Any caller that cares has to fetch both lists and combine the emptiness checks on its own. That is a small rule, but it has a trap in it: the lists are not the only content. A summary can have a category or a criticity and no listed disruption, and containsNoDisruptions deliberately says false for it. A caller that looks at the lists only would call the same summary undisrupted. I want the rule in one place, next to the fields it reads.

So I give the class a nested Timing enum with five values and a resolveTiming method that picks one. NONE means nothing is set, CURRENT, FUTURE and CURRENT_AND_FUTURE follow from the lists, and UNSPECIFIED covers a category or criticity with no list to place it in time. That last value matters in practice: the recent schedule line entity builds a summary of its own, probably from the stored strings without any ids, and it would be wrong to report such a line as either disrupted now or clear. What that entity really fills in still has to be checked.

Two booleans alone, one for now and one for later, would be the smaller step. I do add them, as containsCurrentDisruptions and containsFutureDisruptions, because some callers only need one side. On their own they leave the awkward case open: both are false for an empty summary and for one that carries just a category. The enum makes that difference explicit, and a caller can switch over it without remembering to ask containsNoDisruptions as well.

I also consider storing the timing as a field and dismiss it. It would have to be refreshed whenever a list or string is replaced, and a caller who holds a list from getFutures can probably add to it without the summary noticing. Deriving the value on each call costs two emptiness checks and two null comparisons and cannot go stale. It also means the Parcel layout needs no new entry, so the read and write order that the header describes is untouched.

The names are a deliberate choice too. I use resolveTiming rather than a getter name so that a mapper which discovers properties through getters does not pick up a derived value as if it were data. The two booleans follow the wording containsNoDisruptions already sets, which keeps the three questions recognisable as a family.

Null lists need a decision. The fields start as empty ArrayLists, but the present comment itself notes that a setter or a Parcel read replaces them, and a list written to a Parcel as null comes back as null. Today containsNoDisruptions then throws a NullPointerException when currents is null, or when currents is empty and futures is null. If currents has an entry, the check stops early and never touches futures. New queries that crash on an absent list would be of little use to a view, so a private hasEntries helper counts null as empty, and the comment on the fields says so.

containsNoDisruptions then becomes a comparison of resolveTiming with NONE. I prefer that to leaving the old expression beside the new method, since two versions of the same rule could drift apart. For non-null lists the result is identical, because NONE is returned only when neither list has an entry and both strings are null. The one visible difference is the null list, where an exception turns into an answer.

Take a summary with an empty currents list, one entry in futures and both strings null. The present expression finds currents empty, finds futures not empty and returns false, which is all the caller learns. With the new code now is false and later is true, so resolveTiming gives FUTURE, and containsNoDisruptions still returns false because FUTURE is not NONE.

The second example is a category of "" with two empty lists and a null criticity. The present code returns false, since "" is not null, and its comment points this out. Treating "" as unset would be tempting, but it would change what the icon check gets today, and nobody needs that for the timing question. The new code resolves it to UNSPECIFIED and containsNoDisruptions keeps returning false. I keep that remark in the comment, reworded to match.

A test should pin each of the five values, with UNSPECIFIED reached once through the category and once through the criticity, including the "" case. It should also assert that containsNoDisruptions is true for a fresh instance and false for the other four timings. Finally, it should set each list to null in turn and check that the result equals that of an empty list, both directly and after a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Parcelable summary of disruptions: a category, a criticity, and two lists of DisruptionInfoId
- * for current and future disruptions. containsNoDisruptions reports whether all four are empty or
- * unset. The Parcel constructor reads the fields back in the same order writeToParcel writes them.
+ * for current and future disruptions. resolveTiming tells whether the disruptions apply now, later,
+ * both, or at an unspecified time; containsNoDisruptions reports whether there is nothing at all.
+ * The timing is derived on each call and is not part of the Parcel. The Parcel constructor reads
+ * the fields back in the same order writeToParcel writes them.
  */
 package com.calberio.instantbase.model.disruptions;
 
@@ -13,12 +15,26 @@
 
 public class DisruptionInfo implements Parcelable {
 
+    /** When the disruptions of a summary apply, derived from the parts that are filled in. */
+    public enum Timing {
+        /** No disruption is listed and neither a category nor a criticity is set. */
+        NONE,
+        /** A category or a criticity is set, but no listed disruption says when it applies. */
+        UNSPECIFIED,
+        /** Only current disruptions are listed. */
+        CURRENT,
+        /** Only future disruptions are listed. */
+        FUTURE,
+        /** Both current and future disruptions are listed. */
+        CURRENT_AND_FUTURE
+    }
+
     private String category;
     private String criticity;
 
     /**
-     * Both lists start empty, so containsNoDisruptions can call isEmpty on them until a setter or
-     * a Parcel read replaces them.
+     * Both lists start empty, but a setter or a Parcel read can replace them with null. The
+     * contains methods and resolveTiming count a null list as an empty one.
      */
     private List<DisruptionInfoId> currents = new ArrayList<>();
     private List<DisruptionInfoId> futures = new ArrayList<>();
@@ -52,6 +68,35 @@
         return futures;
     }
 
+    /** True when at least one current disruption is listed, whatever is planned for later. */
+    public boolean containsCurrentDisruptions() {
+        return hasEntries(currents);
+    }
+
+    /** True when at least one future disruption is listed, whatever applies now. */
+    public boolean containsFutureDisruptions() {
+        return hasEntries(futures);
+    }
+
+    /**
+     * Sums up when the disruptions apply. The lists decide first; the category and the criticity
+     * only matter when neither list has an entry.
+     */
+    public Timing resolveTiming() {
+        boolean now = containsCurrentDisruptions();
+        boolean later = containsFutureDisruptions();
+        if (now && later) {
+            return Timing.CURRENT_AND_FUTURE;
+        }
+        if (now) {
+            return Timing.CURRENT;
+        }
+        if (later) {
+            return Timing.FUTURE;
+        }
+        return category == null && criticity == null ? Timing.NONE : Timing.UNSPECIFIED;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -69,9 +114,9 @@
     }
 
     public boolean containsNoDisruptions() {
-        // Returns true only when both lists are empty and both strings are null. A category of ""
-        // with empty lists still gives false.
-        return currents.isEmpty() && futures.isEmpty() && category == null && criticity == null;
+        // Returns true only when neither list has an entry and both strings are null. A category
+        // of "" with empty lists resolves to UNSPECIFIED, so it still gives false.
+        return resolveTiming() == Timing.NONE;
     }
 
     @Override
@@ -100,4 +145,8 @@
             return new DisruptionInfo[size];
         }
     };
+
+    private static boolean hasEntries(List<DisruptionInfoId> disruptions) {
+        return disruptions != null && !disruptions.isEmpty();
+    }
 }
